When someone taps a search result, the adapter only runs its own hard-wired listener for that kind of row, such as anime product, anime category, manga product or manga category. The screen that owns the list never learns that a result was picked, or which one. So it cannot do anything of its own at that moment, like closing the keyboard or remembering the choice. The screen should be able to register an optional callback that hears about every result tap, with the position and the tapped entry. Today's navigation must keep working exactly as it does now.

Right now onBindViewHolder ends each of its four binding paths by attaching one fixed listener to the row's itemView. Anime product rows get an AnimeProductClickListener. Anime category rows get a ProductClickListener. Manga product rows get a MangaProductClickListener. Manga category rows get a SearchClickListener built with 1 and the item. Each listener is built from the bound item alone, and the adapter keeps no reference to it afterwards. The activity that creates the adapter does so with a single constructor call on the response body. After that it has no hook into what the user picks.

The gap is that the choice of row is decided entirely inside the adapter. The owning screen would need to re-derive it from the response: which list won, and at what position. To do that it would have to repeat the products-then-categories preference. The header and the method comments already warn that this preference must stay identical across getItemCount, getItemViewType and onBindViewHolder. A fourth copy in the activity is exactly the kind of drift those comments are afraid of. The adapter already knows the position, the item and which list it came from at bind time, so it is the natural place to report them.

I want an optional callback, null by default, that is told about a tap after the row's own listener has run. Keeping it null by default means every existing caller, including the activity's constructor call, behaves exactly as today. No new listener runs, and the same four listener classes are attached with the same arguments. I expose it as a public field, the same way context and data are already public fields on this adapter, rather than adding a new constructor parameter. Changing the two constructors would force the activity's call to change, or would need extra overloads for both the anime and the manga pojo.

The callback gets the adapter position, the entry, and a boolean saying whether the entry came from the category list. The entry types differ per mode and per list: ProModel and CatProModel in anime mode, the manga ProModel and catProModel otherwise. There is no common supertype here to use, so the entry goes through as Object, and the interface's Javadoc spells out which classes can arrive. The isCategory flag matters because in both modes a product and a category can share a name and a cover field but lead to different screens. The caller should not have to test classes to tell them apart.

One alternative the code suggests is to let the callback replace the built-in listener instead of running after it. That would break the navigation that AnimeProductClickListener and the others already do, and it would make the callback mandatory in practice. Another alternative is to subclass or modify those listener classes to call back. They live in another package and are shared, probably with other adapters, so changing them for one screen's needs is wrong. Wrapping is the least invasive choice. A small private method takes the row's listener, the bound position, the item and the flag, and returns a View.OnClickListener. That listener first calls the row's onClick and then the callback if one is set.

The wrapper reads resultClickListener at click time, not at bind time. So a screen that assigns the callback after the first layout pass still gets reports from rows that were already bound, without a rebind. Setting it back to null turns reporting off again for those rows. That costs one field read per tap, which is nothing.

For the position I pass the position that onBindViewHolder received, not a value looked up from the holder at click time. This adapter never issues partial change notifications; it calls no notify method at all. So the bound position is the index into the list that getItemCount counted. It also avoids any question of a click arriving while the holder is detached.

Because the four attachment sites are the only places a listener is set, they are the only call sites that change. Each one wraps its existing listener construction unchanged. The not-found row never reaches any of them. The existing comments say that for that row both lists are null or empty and no branch runs, so it still gets no listener and can never report a tap. That is the right behaviour, since there is no entry to report, and I state it in the field's Javadoc so nobody expects a tap on the empty screen to arrive.

The wrapper needs View.OnClickListener, so android.view.View has to be imported next to the existing ViewGroup import. Nothing else new is called. The RecyclerView, Context and listener classes are all already in use. The class header says the bind attaches a click listener that depends on the mode and the list used. That stays true, but I extend the sentence to mention the optional callback so the overview does not hide it.

Take an anime response with two products and no categories. Today a tap on row 1 runs AnimeProductClickListener for the second product and nothing else. With a callback set, the same listener runs first, and then the callback receives position 1, that ProModel and false. Without a callback set, the tap does exactly what it does today.

Now take a manga response whose product list is null and which has three categories. getItemCount gives 3 rows. A tap on row 2 today runs SearchClickListener built with 1 and the third catProModel. With a callback, that listener runs first and then the callback receives position 2, the catProModel and true. Under the present lines the owning screen learns none of this.

The order matters for edge cases. If a row's own listener throws, the callback is not reached, which matches the idea that it reports a completed tap. If a row's listener starts another activity, the callback still runs in the same click dispatch before the new screen appears. So a caller that hides the keyboard there gets to do so in time. The callback must not assume the adapter's data is still the same object later. It receives the entry itself, so it has no need to index back into data.

A test should pin down four things. With no callback set, each of the four row kinds still gets a listener whose click behaves as before. With a callback set, a click on an anime product row, an anime category row, a manga product row and a manga category row each report the bound position, the same item instance and the correct isCategory value. A callback assigned after binding still hears the next click. The not-found row, with null data in either mode, has no click listener at all.

The names other code may rely on do not move: both constructors, viewType, context and data are untouched. getItemCount, getItemViewType and onCreateViewHolder do not change, so row counts, view types and layouts stay as they are. The activity's existing construction keeps compiling and keeps its current behaviour until it chooses to set the new callback.

@@ -5,11 +5,14 @@
  * row. getItemCount, getItemViewType and onBindViewHolder each repeat that same choice, so they
  * only agree on positions while the order stays identical in all three. onCreateViewHolder picks
  * the layout from the item view type. onBindViewHolder fills the name and cover, then attaches a
- * click listener that depends on both the mode and the list used.
+ * click listener that depends on both the mode and the list used. When the owner has set
+ * resultClickListener, that listener is also told about every tap on a result row, after the
+ * row's own listener has run.
  */
 package app.adapters2;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,22 @@
      * ClassCastException on the next layout pass.
      */
     public Object data;
+    /**
+     * Optional callback told about every tap on a result row, after the row's own listener has
+     * run. Null by default, in which case taps behave exactly as before. It is read when the tap
+     * happens, so setting it after rows are bound still takes effect. The not-found row has no
+     * click listener, so it never reports a tap.
+     */
+    public OnResultClickListener resultClickListener;
+
+    /**
+     * Receives the adapter position and the tapped entry. The entry is a ProModel or CatProModel
+     * in anime mode and a manga ProModel or catProModel otherwise, matching the list the row was
+     * bound from. isCategory is true for entries from the category list.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(int position, Object item, boolean isCategory);
+    }
 
     /**
      * Fixes the mode at 0 before checking context. data may be null, which produces the single
@@ -249,6 +268,27 @@
     }
 
     /**
+     * Wraps a row's own listener so that resultClickListener, when set, hears about the tap too.
+     * The row listener always runs first and unchanged. position is the one the row was bound
+     * with, which indexes the list getItemCount counted.
+     */
+    private View.OnClickListener reportingClick(final View.OnClickListener rowListener,
+                                                final int position,
+                                                final Object item,
+                                                final boolean isCategory) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowListener.onClick(v);
+                OnResultClickListener callback = resultClickListener;
+                if (callback != null) {
+                    callback.onResultClick(position, item, isCategory);
+                }
+            }
+        };
+    }
+
+    /**
      * Binds the entry at position from the same list that getItemCount counted, so position is in
      * range for that list. For the not-found row both lists are null or empty, no branch runs, and
      * the inflated layout is left untouched.
@@ -296,7 +336,9 @@
                         }
                         item.getMobildeOlsunmu();
                         ImageConfig.ImageHelpersKt.loadPicture(itemContext, url, imageView);
-                        it.itemView.setOnClickListener(new AnimeProductClickListener(item));
+                        // The owner's result callback, if any, hears about the tap afterwards.
+                        it.itemView.setOnClickListener(
+                                reportingClick(new AnimeProductClickListener(item), position, item, false));
                         // This return skips the category branch below. Without it, the same row
                         // would be bound again with the category entry at this position, which may
                         // not exist.
@@ -338,7 +380,9 @@
                         ImageConfig.ImageHelpersKt.loadPicture(itemContext, url, imageView);
                         // Anime category rows use ProductClickListener, while anime product rows
                         // use AnimeProductClickListener.
-                        it.itemView.setOnClickListener(new ProductClickListener(item));
+                        // Category taps are reported to the owner's callback with isCategory true.
+                        it.itemView.setOnClickListener(
+                                reportingClick(new ProductClickListener(item), position, item, true));
                     }
                 }
                 // The not-found row also ends here, with nothing bound.
@@ -382,7 +426,8 @@
                         item.getMobildeOlsunmu();
                         ImageConfig.ImageHelpersKt.loadPicture(itemContext, url, imageView);
                         // Manga product rows use MangaProductClickListener.
-                        it.itemView.setOnClickListener(new MangaProductClickListener(item));
+                        it.itemView.setOnClickListener(
+                                reportingClick(new MangaProductClickListener(item), position, item, false));
                         // As in the anime branch, this return keeps the category branch from
                         // rebinding the row.
                         return;
@@ -422,7 +467,8 @@
                         ImageConfig.ImageHelpersKt.loadPicture(itemContext, url, imageView);
                         // Manga category rows are the only ones routed through
                         // SearchClickListener. It is called with 1 and the item.
-                        it.itemView.setOnClickListener(new SearchClickListener(1, item));
+                        it.itemView.setOnClickListener(
+                                reportingClick(new SearchClickListener(1, item), position, item, true));
                     }
                 }
                 // Also reached for the not-found row, which stays as inflated.
